On the picture tab, pressing the add button without all the needed permissions (storage, network state and camera) only brings up the system permission prompt. Once the user grants everything, nothing else happens: the gallery/camera chooser does not open and the user has to find and press add a second time. That feels broken, because the user just agreed to exactly what the add button asked for. After a successful grant that came from the add button, the chooser should open straight away. Taps on items should still open their preview as they do today.

Today onAddClicked sets position to -1, checks the four permissions, and then does one of two things. If all are held, it clears dataLoaded, builds a GET_CONTENT intent for images, wraps it in a chooser with the camera capture intent as an extra choice, and starts it on the activity with code 888. If any are missing, it calls requestPermissions with code 1. In onRequestPermissionsResult, an all-granted result with code 1 opens a preview only when position is not -1. The add path therefore ends in silence. Its own comment says as much: on a grant the callback opens neither a preview nor the chooser, so the user has to press add again.

The cause is that the chooser launch exists only inline in onAddClicked, so the permission callback has no way to reach it. It also has no branch for the add case at all. The callback already tells the two origins apart, since position -1 means the request came from add. What is missing is something to do in that case.

My plan is to move the chooser launch out of onAddClicked into a private method, openPictureChooser, without changing its content. The method keeps clearing dataLoaded, uses the same intent flags and type, the same chooser title, the camera extra intent, and the same request code 888 on the activity. onAddClicked then calls it when the permissions are already held. The callback's position check gains an else branch that calls it after an all-granted code-1 result. Comments that now say the wrong thing need updating: the file header, the doc on position, the comment in onAddClicked's else branch, and the one above the position check in the callback.

The code suggests another route: give the add button its own request code so the callback could switch on it. I am not taking it. The re-ask branch after a denial always requests again with code 1, so a separate code would have to be threaded through there as well, and the header and callback comments describe code 1 as shared on purpose. The position sentinel is already set in exactly the right place and already drives the existing branch. Reusing it keeps the change small and matches how the file reasons about the two cases.

Take a user without camera permission who presses add. position becomes -1 and requestPermissions runs with the four permissions and code 1. The user grants all four, so grantResults is four PERMISSION_GRANTED values and requestCode is 1. Under the present lines the position != -1 check fails and nothing happens. Under the new lines the else branch runs openPictureChooser, so dataLoaded becomes false and the chooser starts with code 888, just as if the permissions had been held from the start. Now take a tap on item 3 in the same situation. position is 3, and after the grant the preview intent is built with image_click 3, picture true and the saved selectedItem, exactly as before.

There are a few edge cases. If the user denies part of an add request, allGranted is false. The canAskAgain branch then asks again with code 1, and position stays -1, so a later full grant now opens the chooser as well. After "don't ask again", nothing happens, as today. position starts at -1 before any tap, but the callback can only arrive after one of the two request paths, and each path sets position first, so -1 in the callback reliably means add. The chooser is started on the activity, so its result keeps going to the activity's handler with code 888. Nothing in this fragment's onActivityResult depends on it.

Callers are untouched. dataLoaded stays a public static boolean that AllFragment reads, and that MainActivity and BackgroundPreviewActivity reset. It is still cleared at the same moment, just before the chooser opens, so the next onResume still fetches the list again after a pick. onAddClicked and onItemSelected keep their signatures from MainScreenCallbacks.DataCallback.

A test should drive onAddClicked with permissions missing, then deliver an all-granted result with code 1. It should check that a chooser with code 888 is started and that dataLoaded is false afterwards. It should also check that a tap followed by the same grant still starts BackgroundPreviewActivity with the tapped position, and that a partial grant after add starts nothing.

@@ -3,8 +3,8 @@
  * in BackgroundPreviewActivity. onResume runs checkNetwork, which shows a blocking retry/cancel
  * dialog or calls initData when this tab's own flag or adapter shows no data. Taps and the add
  * button both need four permissions, camera included, and both request them with code 1. The two
- * cases are told apart by position: onAddClicked sets it to -1, so a later grant opens no preview.
- * onAddClicked clears dataLoaded and starts a chooser over the gallery picker and the camera.
+ * cases are told apart by position: onAddClicked sets it to -1, so a later grant opens the chooser
+ * instead of a preview. The chooser clears dataLoaded and offers the gallery picker and the camera.
  */
 package com.jalmezo.phoneflash.gallery;
 
@@ -73,7 +73,8 @@
 
     private boolean showDelete = false;
     /**
-     * -1 means no pending tap; onAddClicked resets it to that value.
+     * -1 means no pending tap; onAddClicked resets it to that value, so a permission grant with -1
+     * opens the chooser.
      */
     int position = -1;
     int screenWidth = 0;
@@ -191,7 +192,8 @@
 
     @Override
     public void onAddClicked() {
-        // Resetting position here makes a permission grant from this request open no preview.
+        // Resetting position here marks the request as coming from the add button, so a grant
+        // opens the chooser rather than a preview.
         position = -1;
         String[] permissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -199,24 +201,32 @@
             Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.CAMERA};
         if (PermissionUtils.hasPermissions(this.getContext(), permissions)) {
-            // Cleared before the chooser opens, so the next onResume fetches the list again.
-            dataLoaded = false;
-            Intent intent = new Intent();
-            // The URI flags let the picking app read and write the returned content.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.setType("image/*");
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Intent chooser = Intent.createChooser(intent, "Select or take a new Picture");
-            // The camera capture intent appears as an extra choice next to the content picker.
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
-            FragmentActivity activity = getActivity();
-            activity.startActivityForResult(chooser, 888);
+            openPictureChooser();
         } else {
-            // Uses the same request code as taps; on a grant the callback opens neither a preview
-            // nor the chooser, so the user has to press add again.
+            // Uses the same request code as taps; position -1 tells the callback to open the
+            // chooser once everything is granted.
             requestPermissions(permissions, 1);
         }
+    }
+
+    /**
+     * Opens a chooser over the gallery picker and the camera; the result goes to the activity with
+     * code 888.
+     */
+    private void openPictureChooser() {
+        // Cleared before the chooser opens, so the next onResume fetches the list again.
+        dataLoaded = false;
+        Intent intent = new Intent();
+        // The URI flags let the picking app read and write the returned content.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent chooser = Intent.createChooser(intent, "Select or take a new Picture");
+        // The camera capture intent appears as an extra choice next to the content picker.
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+        FragmentActivity activity = getActivity();
+        activity.startActivityForResult(chooser, 888);
     }
 
     @Override
@@ -267,8 +277,8 @@
             // Every result has to be granted, and the code must be 1, the code used both here and
             // by onAddClicked.
             if (PermissionUtils.allGranted(grantResults) && requestCode == 1) {
-                // Skips the preview when the request came from onAddClicked, which sets position to
-                // -1.
+                // Opens the chooser instead of a preview when the request came from onAddClicked,
+                // which sets position to -1.
                 if (position != -1) {
                     if (listener != null) listener.onVideoClicked("Fragment Picture", position);
                     Intent intent = new Intent(this.getContext(), BackgroundPreviewActivity.class);
@@ -281,6 +291,9 @@
                         intent.putExtra("delete", true);
                     }
                     startActivity(intent);
+                } else {
+                    // The request came from the add button, so the chooser it asked for opens now.
+                    openPictureChooser();
                 }
             } else if (PermissionUtils.canAskAgain(this, permissions, grantResults)) {
                 // A denial asks again only while the user may still be asked; after "don't ask
